The order tests leave gaps in what they prove. The receipt check only sees order o302 reach state 301. It would still pass if the state changed before the buyer pressed 确定, or if other orders changed too. A transfer's reminder number is only checked while read-only, so a page that never lets an unpaid buyer edit it goes unnoticed.

The shared row lookup also fails with a bare null pointer or cast error when a text is missing or outside a list. It should say which text was sought. Lookups that succeed today must return the same row.

Three weaknesses meet here, and they share a cause: the test code does the least needed to get through one successful run. The receipt check looks at a single final value, the transfer check looks at a single order state, and the row lookup assumes that the text is always there. I want each of them to tell a real regression apart from a pass, and to explain itself when it fails.

I start with the lookup, because tests for other screens depend on it too. They call row, tapInRow and tapRow for things as different as address picks, backpack items and fan lists. Today row ends its search with `!!`, so a missing text gives a NullPointerException that names neither the text nor the page. A text that is on the page but outside every RecyclerView climbs to the window's root view and then dies on `row.parent as View`. Neither failure tells the reader what the test was looking for.

Take `row(list, "卖出丙")` on the purchases page, where that order is not listed because the signed-in user sold it. Under the present lines the result is a NullPointerException with no mention of 卖出丙. Under the new lines it is an AssertionError whose message starts with `no "卖出丙" in` and continues with the texts that AppRun.texts collects from the window. Whoever reads it can probably see at once whether the page was empty, still loading or showing something else.

For a lookup that succeeds, nothing may move. The present search is depth first, wants an exact match, skips views that are not shown, and takes the first hit. The climb then stops at the nearest ancestor whose parent is a RecyclerView. I keep all of these rules. With 雕像乙 in the list, the same TextView is found and the same direct child of the RecyclerView is returned, so the button tapped inside that row is the same one.

The climb becomes a generateSequence over the parents that ends when a parent is not a View. This is the same walk as the while loop, except that reaching the top yields null instead of a bad cast, and null can carry a message. One case stays as it is on purpose: if the first match lies outside a list and a second one lies inside, row still fails. Searching on for a better match would change which view callers get, and nobody needs that here.

The search itself is written twice, once inside row and once inside the list test for the 确定 button. The copies differ in one respect: the dialog version does not ask for isShown. If I merged them carelessly, I would either tighten the dialog search or loosen the row search. So the shared textView function takes a hidden flag that is false by default, and the dialog search passes true. Each call site keeps exactly the rule it has now.

MineRun.withText also finds a view by its text, and the transfer test already uses it for 联系卖家. I considered building on it, but how it treats hidden views and partial matches would have to be checked first, and row depends on both. One small function whose rules stand beside row is the safer base.

Next comes the receipt. The test taps order_detail_bottom_right, finds the dialog, clicks 确定 and waits for state 301. Suppose the page sent the receipt on the first tap and showed the dialog merely for decoration. The present lines would still pass, because o302 is at 301 by the end. Reading the state once the dialog is up, before the click, and requiring 211 there catches the case where the order has already moved on. It is a check at one moment, so a request still in flight could slip past it, but it is cheap and cannot fail for a correct page.

The other hole is the scope of the change. The test seeds four orders and inspects only o302 after the receipt. A server call with a wrong or missing id could alter a neighbour unseen. After the wait I therefore require o301, o303 and o304 to hold 101, 201 and 101, the states they were seeded with. For a correct page both versions pass. If the receipt also moved o301 to 301, the present lines would pass and the new ones would fail, showing the two lists side by side.

The transfer case needs a counterpart. The comment on the existing test says that a transfer's number is saved only while the order is unpaid, state 101, yet only state 121 is exercised. A page that made the field read-only in every state would satisfy `!phone.isFocusable` and the absence of 保存. The new test opens a transfer at 101 and requires the opposite: the phone field and 保存 are both shown, and the field can take focus. It also repeats the check that a transfer has no free-postage label, since that rule does not depend on payment.

The unpaid order needs care with its creation time. The order helper appears to write a fixed date, and an unpaid order probably has a limited time for payment, so an unsuitable date could make the page treat it as lapsed. I set createTime to the current time, which is also what the cancel test does for its own order at 101. The waiting order at 121 keeps its setup, including the supplementEndTime one day ahead.

I leave the content of the phone field out of the unpaid assertions. What matters in that state is that the buyer can change the number and has a button to save it. Typing a number and checking what is stored would be a further step, and it rests on how the stub server handles that save, which still has to be checked. The read-only test goes on comparing the field with 13800003111.

With two transfer tests, the record and the opening of the page would be repeated, so I put them into two private helpers. The transfer helper sets orderType 30, expressType 0 and the reminder number on top of the common order, with seller 30999 and the name 转让手办, the same values as o311 has now. openDetail opens the mine tab and then the detail route. It is still called after sign-in and seeding, so the sequence of steps does not change for o311.

A third private helper reads an order's stored state, since the receipt test now needs it in three places. I let openDetail infer its return type so that the tests keep whatever type AppRun.open already gives them. The header comment has to follow as well: it speaks of one transfer test and of the receipt only as changing the stored state, and both descriptions would be too narrow afterwards.

@@ -1,15 +1,18 @@
 /*
  * Checks the buyer's order list and order detail, and holds helpers the other order tests share.
  * order builds a full order record, which tests adjust with apply before adding it to
- * BackendServer. row, tapInRow and tapRow find a list row by its shown text so a test can tap into
- * it. The list test checks that only orders bought by the signed-in user appear and that
- * confirming receipt changes the stored state. The transfer test checks that the reminder number
- * is read-only and that lines a transfer lacks are absent.
+ * BackendServer. textView finds a view by its text. row, tapInRow and tapRow build on it to find a
+ * list row by its shown text so a test can tap into it. The list test checks that only orders
+ * bought by the signed-in user appear and that confirming receipt changes the stored state of that
+ * order alone, and not before the dialog is accepted. The transfer tests check that the reminder
+ * number is editable while the order is unpaid and read-only once it waits for its balance, and
+ * that lines a transfer lacks are absent.
  */
 package com.dralania.mokeng.module.buy
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,19 +48,23 @@
             addProperty("createTime", "2026-12-01 10:00:00"); addProperty("reciver", "王收货"); addProperty("fullAddress", "杭州市 文三路1号")
         }
 
-        /** The list row that shows [text]. */
+        /**
+         * The first TextView under [root], depth first, whose text equals [text] exactly, or null.
+         * Views that are not shown are skipped unless [hidden] is set.
+         */
+        fun textView(root: View, text: String, hidden: Boolean = false): TextView? = when {
+            root is TextView && (hidden || root.isShown) && root.text.toString() == text -> root
+            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text, hidden) }
+            else -> null
+        }
+
+        /** The list row that shows [text]. Fails naming [text] when it is not shown or stands outside every list. */
         fun row(a: Activity, text: String): View {
-            // Depth-first search for the first shown TextView whose text equals text exactly;
-            // hidden views and partial matches are skipped.
-            fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-                else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            // Fails with a NullPointerException when no shown view has the text. From the match it
-            // climbs parents to the direct child of a RecyclerView, which is the row. A text
-            // outside any RecyclerView ends in a failed cast once the climb passes the window's
-            // root view.
-            var row = find(a.window.decorView)!!
-            while (row.parent !is RecyclerView) row = row.parent as View
-            return row
+            val root = a.window.decorView
+            val match = textView(root, text) ?: throw AssertionError("no \"$text\" in ${AppRun.texts(root)}")
+            // The row is the direct child of the nearest RecyclerView above the match.
+            return generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+                ?: throw AssertionError("\"$text\" is shown outside every list")
         }
 
         /** Taps [id] in the list row that shows [text]. */
@@ -65,6 +72,16 @@
 
         fun tapRow(a: Activity, text: String) = row(a, text).performClick()
     }
+
+    /** The state the server holds for order [id]. */
+    private fun state(id: String) = BackendServer.find("orders", "id", id).get("state").asInt
+
+    /** A transfer order whose reminder number is [mobile]. */
+    private fun transfer(id: String, buyer: String, state: Int, mobile: String) = order(id, buyer, "30999", "转让手办", state).apply {
+        addProperty("orderType", 30); addProperty("expressType", 0); addProperty("remindMobile", mobile)
+    }
+
+    private fun openDetail(id: String) = AppRun.open(MineRun.mineTab(), "/PAGE/order/detail") { withString("KEY_ID", id) }!!
 
     @Test
     fun listsOwnPurchasesAndOpensDetail() {
@@ -91,12 +108,32 @@
         assertTrue(AppRun.waitUntil { AppRun.texts(detail).contains(confirm) })
         detail.findViewById<View>(R.id.order_detail_bottom_right).performClick()
         val ok = "确定"
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == ok) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // The dialog is chosen as the one holding a 确定 text, and the same search clicks that text
         // inside it. State 301 below shows the receipt reached the server.
-        find(AppRun.dialog { find(it) != null }!!.window!!.decorView)!!.performClick()
-        assertTrue(AppRun.waitUntil { BackendServer.find("orders", "id", "o302").get("state").asInt == 301 })
+        val asking = AppRun.dialog { textView(it, ok, hidden = true) != null }!!
+        assertEquals("state before $ok", 211, state("o302"))
+        textView(asking.window!!.decorView, ok, hidden = true)!!.performClick()
+        assertTrue(AppRun.waitUntil { state("o302") == 301 })
+        assertEquals("other orders", listOf(101, 201, 101), listOf("o301", "o303", "o304").map { state(it) })
+    }
+
+    /** A transfer order not yet paid (101): its buyer can still change the reminder number, so the field takes focus
+     *  and 保存 shows; like any transfer it has no postage line. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun unpaidTransferOrderLetsItsNumberBeChanged() {
+        MineRun.signIn("30312", "待付买家")
+        BackendServer.coll("orders").add(transfer("o312", "30312", 101, "13800003112").apply {
+            // Created just now, so the order still counts as waiting for payment.
+            addProperty("createTime", System.currentTimeMillis())
+        })
+        val detail = openDetail("o312")
+        val phone = detail.findViewById<EditText>(R.id.order_detail_transfer_phone)
+        val save = detail.findViewById<View>(R.id.order_detail_transfer_phone_btn)
+        assertTrue("detail: ${AppRun.texts(detail)}", AppRun.waitUntil { phone.isShown && save.isShown })
+        assertTrue("editable", phone.isFocusable)
+        val texts = AppRun.texts(detail)
+        assertTrue(texts.toString(), detail.getString(R.string.free_postage) !in texts)
     }
 
     /** A transfer order waiting for its balance (121): the reminder number shows, read-only and without 保存 (a
@@ -106,13 +143,11 @@
     @Config(qualifiers = "w360dp-h740dp")
     fun transferOrderAwaitingItsBalanceShowsItsNumberReadOnly() {
         MineRun.signIn("30311", "转让买家")
-        BackendServer.coll("orders").add(order("o311", "30311", "30999", "转让手办", 121).apply {
-            addProperty("orderType", 30); addProperty("expressType", 0); addProperty("remindMobile", "13800003111")
+        BackendServer.coll("orders").add(transfer("o311", "30311", 121, "13800003111").apply {
             // 86,400,000 ms puts the balance deadline one day after now.
             addProperty("supplementEndTime", System.currentTimeMillis() + 86_400_000)
         })
-        val home = MineRun.mineTab()
-        val detail = AppRun.open(home, "/PAGE/order/detail") { withString("KEY_ID", "o311") }!!
+        val detail = openDetail("o311")
         val phone = detail.findViewById<EditText>(R.id.order_detail_transfer_phone)
         assertTrue("detail: ${AppRun.texts(detail)}", AppRun.waitUntil { phone.isShown && phone.text.toString() == "13800003111" })
         // Read-only is judged by the field not taking focus.
